The kids card shows when a session starts and ends, but never on which day. A session on 10 March and one a week later at the same hours and in the same room give the same line. One that runs past midnight reads like "22:00 - 07:00".

A screen should be able to ask the card to show the day as well, day first as in 10/03/2024, on a line above the times. If start and end fall on different days, show both. Dates that can't be read should leave no empty line. Cards that don't ask for the day must look as they do now.

KidsCard builds its text from three values: formatTime of cardItem.startDate, formatTime of cardItem.endDate, and cardItem.room. formatTime splits its input on "T" and reads only the part after it, so the date in front of the "T" is thrown away. Nothing else in that text mentions the day. The data is already in the card's hands, and only the display drops it.

Take a startDate of "2024-03-10T09:30:00", an endDate of "2024-03-10T11:00:00" and the room "Room 2". The card reads "09:30 - 11:00 | Room 2" today, and the same values dated 17 March read exactly the same. With the option on, the first card gains the line "10/03/2024" and the second gains "17/03/2024", each above an unchanged time line. With a start of "2024-03-10T22:00:00" and an end of "2024-03-11T07:00:00", the time line is "22:00 - 07:00 | Room 2", and the new line is "10/03/2024 - 11/03/2024", which makes the overnight stay clear.

I want this to be a choice for each use of the card. A list that covers a single day probably has no need to repeat the date, and existing screens should not change their look. So KidsCard gets a showDate parameter that defaults to false, placed after modifier. A call that passes the card and a modifier by position therefore keeps its meaning. When showDate is false, the day text is the empty string and no extra Text is drawn.

I considered putting the day inside the existing description. With two different days that line would have to hold two dates, two times and the room, which is a lot for a narrow card, and the " | " separator would start to carry several meanings. Changing formatTime to return the date too is worse, because it is a public function whose result is "HH:mm", and other code may rely on that. A separate line with its own formatting function leaves both the description and formatTime as they are.

The day text comes from formatDayRange, which formats both dates, discards the empty results, removes a duplicate and joins the rest with " - ". That one chain covers all the cases. Equal days collapse to one, and different days give a range. If only one of the two can be read, that day stands alone without a dangling separator, and if neither can, the result is "" and the card skips the line. I prefer skipping to drawing an empty Text, which would probably still take up height in the card.

For a single value, formatDay takes what comes before the "T" and splits it on "-". A plain "2024-01-01" has no time, so formatTime gives "" for it, but its day is perfectly good and becomes "01/01/2024". I check that there are exactly three parts and that each consists only of digits. Without the digit check, a value such as "2024-01-01 09:30:00", with a space where the "T" should be, would also split into three parts and come out as "01 09:30:00/01/2024". An empty result is better than that. The check does not test the calendar, so a month of 13 would pass through as written.

I stay with string splitting and do not bring in a date parser, because formatTime already works that way on the same values. Both lines then read the string as written, with no time zone conversion, so the day and the hour on one card can't disagree. The cost is a fixed day-first order that ignores the device's locale, and that is the order wanted here.

Tests should pin down formatDayRange directly: the same day twice, two different days, a null start with a valid end, both null, a date without a time, and the value with a space in place of the "T". A test of the card should check that the day line is absent by default and present with showDate set to true. It should also check that the line with the times and the room is identical in both cases. The header comment describes the card's layout, so it has to mention the optional line too.

@@ -1,6 +1,7 @@
 /*
  * Renders one kid's card, with a circular 42 dp photo and bold name in a row and a "start - end |
- * room" line beneath, where formatTime cuts each time to hours and minutes.
+ * room" line beneath, where formatTime cuts each time to hours and minutes. On request, a line with
+ * the day, or with the first and last day, sits between the two.
  */
 package br.com.velrerix.presentation.kids.screens.qr_code.ui
 
@@ -22,7 +23,14 @@
 import br.com.velrerix.presentation.base.compose.widgets.custom_image_view.CustomProfileImageView
 
 @Composable
-public fun KidsCard(cardItem: KidCardUI, modifier: Modifier = Modifier) {
+public fun KidsCard(
+    cardItem: KidCardUI,
+    modifier: Modifier = Modifier,
+    // Adds a line with the day, or with both days when start and end differ, above the times.
+    showDate: Boolean = false
+) {
+    // Empty, and so not drawn, when the day isn't wanted or neither date can be parsed.
+    val days = if (showDate) formatDayRange(cardItem.startDate, cardItem.endDate) else ""
     // If startDate ends "T09:30:00", endDate ends "T11:00:00" and room is "Room 2", this reads
     // "09:30 - 11:00 | Room 2"; times that can't be parsed leave blanks, as in " -  | Room 2".
     val description = formatTime(cardItem.startDate) + " - " + formatTime(cardItem.endDate) + " | " + cardItem.room
@@ -56,6 +64,9 @@
                     fontWeight = FontWeight.Black
                 )
             }
+            if (days.isNotEmpty()) {
+                Text(text = days)
+            }
             Text(text = description)
         }
     }
@@ -71,3 +82,24 @@
     // one part and yields "".
     return if (parts.size > 1) "${parts[0]}:${parts[1]}" else ""
 }
+
+// Builds the day line of a card: one day when start and end share it, "first - last" when they
+// differ, only the known day when the other can't be parsed, and "" when neither can.
+fun formatDayRange(start: String?, end: String?): String {
+    return listOf(formatDay(start), formatDay(end))
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(" - ")
+}
+
+// Extracts "dd/MM/yyyy" from an ISO-like date-time string ("yyyy-MM-ddTHH:mm:ss")
+private fun formatDay(date: String?): String {
+    // Null, empty or whitespace-only input returns "", as in formatTime.
+    if (date.isNullOrBlank()) return ""
+    // A date without a time, such as "2024-01-01", still yields its day.
+    val parts = date.split("T").first().split("-")
+    // Anything but three runs of digits, such as "2024-01-01 09:30:00", yields "".
+    val isDate = parts.size == 3 &&
+        parts.all { part -> part.isNotEmpty() && part.all { it.isDigit() } }
+    return if (isDate) "${parts[2]}/${parts[1]}/${parts[0]}" else ""
+}
